Changing the number of multiview tiles only half works. The menu offers just 2 and the device maximum, so a four-decoder box can never show three channels. If three tiles are laid out anyway, the lone tile in the second row is stretched across the full width. Shrinking the layout can stop the tile that had focus and sound, which leaves every remaining tile muted. Every count from two up to the decoder limit should be selectable and laid out evenly. The focused tile and its sound should survive a relayout, and number keys should pick a count directly.

Today the tile count is decided in `layoutTiles`. It caps the requested count at `maxDecoders` and nothing else. It empties both rows and walks `tiles`, stopping every tile from index `n` on and adding the rest to the rows. Tiles are placed two per row, or both in the first row when there are two. The only ways to call it are the size options in `showTileMenu`, whose keys the menu callback turns back into a count with `Integer.parseInt`, and the first layout after start-up, which passes `activeCount`.

The first gap is in the menu. It adds a fixed "2" option, and a second one for `maxDecoders` only when that is at least three. The existing comment already admits the result: with four decoders there is no 3-channel choice. On a four-decoder device the user gets 2 and 4 and nothing in between, even though `layoutTiles` could place three tiles. The cure is to offer one option per count from 2 to `maxDecoders`. The "2" item stays exactly as it is, with its literal label. A loop from 3 up to `maxDecoders` adds the others with the same `StringHelper.withCount(" channels", c)` label and the count as key. The callback already parses any numeric key, so it needs no change. With `maxDecoders` 4 the menu now reads 2, 3, 4. With 3 it reads 2, 3, as before.

Offering three exposes the second gap, the three-tile layout itself. With `n` of 3, tiles 0 and 1 go to `rows.get(0)` and tile 2 goes to `rows.get(1)`. Each gets `LinearLayout.LayoutParams(0, -1, 1)`, width 0 and weight 1. In a row whose only child has weight 1, that child takes all the remaining width. The bottom tile is therefore about twice as wide as each top tile and looks nothing like its neighbours.

I could special-case three in `layoutTiles` and give that one tile a computed pixel width. The simpler fix is to state once that each row is two tiles wide. Calling `setWeightSum(2f)` on both rows when they are built in `onCreate` means a row holding one weight-1 tile gives it about half the free width. A row holding two behaves exactly as today. Giving the second row `Gravity.CENTER_HORIZONTAL` centres the lone tile under the pair above it. Because the rows are created once and reused, this costs nothing per relayout. It also needs no branching on the count. The first row always holds two tiles, so its weight sum never changes how it looks.

The third gap is focus and sound. `removeAllViews` takes every tile container out of its row, so a focused tile loses focus, and nothing in `layoutTiles` gives it back. Worse, sound follows focus through `focusTile`, which mutes every tile except the chosen one. Suppose tile 3 is focused and audible in a four-tile layout and the user picks 2. Tile 3 is stopped, tiles 0 to 2 are still muted from the last `focusTile` call, and nobody unmutes anything. The screen shows two playing channels in silence until the user moves focus.

So before the rows are emptied I note which tile's container has focus. After the layout is rebuilt, that tile gets the focus back if its index is below `n`. Otherwise the first tile gets it. Either way I call `focusTile` on the target explicitly rather than rely only on `container.requestFocus()`. The focus listener sits on the tile's root view and probably fires through the container, but an explicit call settles the sound in any case, and `focusTile` already skips tiles without an engine. When no tile had focus, which is probably the case for the very first layout that start-up follows with its own `focusTile(tiles[0])`, I do nothing. That start-up sequence therefore behaves as before.

Finding the focused tile is already done inline at the top of `showTileMenu`. Rather than copy that loop into `layoutTiles`, I move it into a small public helper that returns the tile whose container has focus, or null. `showTileMenu` keeps its fallback to `tiles.get(0)`, so the menu still targets the first tile when none is focused.

With the new layout rules a count below two makes no sense, and the current comment notes that a count of 0 would stop every tile. I clamp `n` with `RangeUtils.coerceIn(count, 2, maxDecoders)`, the same call `onCreate` uses for the decoder count. `layoutTiles` is only reachable after `onCreate` has confirmed `maxDecoders` is at least two, so the range is never empty. Callers pass 2 or more today, so for them nothing changes. The comment is replaced, as is the javadoc that said "at most". Since `n` is now always at least two, the existing `n <= 2` branches only ever mean exactly two. I leave them alone, because they are still correct.

Finally, a TV remote has number keys, and picking a count through a menu every time is slow. In `dispatchKeyEvent`, after the check that lets open side menus and the PIN pad keep their keys, I handle `KEYCODE_2` to `KEYCODE_9`. On a fresh key down, a digit up to `maxDecoders` calls `layoutTiles` with that count. A larger digit shows a message through `AppUtilsKt.showMessage` with the device limit. Both the down and up events are consumed, so the digit does not reach the focused view. Placing this after the overlay check matters. A digit typed into the PIN pad is already taken by `handlePinPadKey` earlier, and with a side menu open the early `super.dispatchKeyEvent` return keeps the shortcut out of the way. `KEYCODE_1` is left alone because one tile is not a multiview layout. Key repeats are ignored so that holding the key does not relayout repeatedly.

Some examples make this concrete. On a four-decoder device in a four-tile layout with tile 3 focused, pressing 2 today needs the menu, and the result is two silent tiles. With the change, pressing 2 lays out tiles 0 and 1 side by side, moves focus to tile 0 and unmutes it. Pressing 3 lays out two tiles on top and one half-width tile centred below. On a two-decoder device, pressing 3 leaves the layout as it is and shows "This device can show at most 2 channels at once."

Re-picking the count that is already active used to leave focus nowhere after the rows were rebuilt. Now it rebuilds the same layout and returns focus and sound to the tile that had them. Tiles that drop out still have their job cancelled, their engine stopped, their channel cleared and the empty hint shown, exactly as before. Growing the count again still brings them back empty, and `onRestart` still resumes only tiles with a channel.

The class javadoc gets the layout rule and the number-key shortcut. The comment above the size options no longer claims there is no 3-channel choice.

A test should check four things. A four-decoder activity's menu offers keys 2, 3 and 4. After `layoutTiles(3)` the first row has two children and the second has one. After focusing tile 3 and calling `layoutTiles(2)`, tile 0's container has focus. A key-down of `KEYCODE_3` sets `activeCount` to 3, and `layoutTiles(0)` leaves two tiles in the rows.

@@ -40,7 +40,15 @@
  *
  * <h3>Input</h3>
  *
- * Menu, Info or a long press on OK opens the menu for the focused tile.
+ * Menu, Info or a long press on OK opens the menu for the focused tile. The number
+ * keys 2 up to {@link #maxDecoders} switch straight to that many tiles; a larger
+ * number only shows a message with the device's limit.
+ *
+ * <h3>Layout</h3>
+ *
+ * Two tiles sit side by side, three are two on top and one centred below at the
+ * same width, four fill two rows of two. The focused tile keeps the focus and the
+ * sound across a change of layout as long as it is still shown.
  */
 public final class MultiviewActivity extends BaseActivity {
 
@@ -91,8 +99,13 @@
     for (int i = 0; i < 2; i++) {
       LinearLayout row = new LinearLayout(this);
       row.setOrientation(LinearLayout.HORIZONTAL);
+      // Each row is two tiles wide, so a row holding a single tile gives it about half the width
+      // instead of stretching it across the screen.
+      row.setWeightSum(2f);
       localRows.add(row);
     }
+    // A lone tile in the second row is centred under the two above it.
+    localRows.get(1).setGravity(Gravity.CENTER_HORIZONTAL);
     rows = localRows;
     for (LinearLayout row : localRows) root.addView(row, new LinearLayout.LayoutParams(-1, 0, 1));
 
@@ -133,6 +146,21 @@
     if (rootForCheck.findViewWithTag("iw_side_menu") != null || rootForCheck.findViewWithTag("iw_pin_pad") != null) {
       return super.dispatchKeyEvent(event);
     }
+    // Number keys 2..9 pick the tile count directly. Both the press and the release are consumed so
+    // the digit does not reach the focused view; repeats of a held key are ignored.
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        int wanted = keyCode - KeyEvent.KEYCODE_0;
+        if (wanted <= maxDecoders) {
+          layoutTiles(wanted);
+        } else {
+          AppUtilsKt.showMessage(
+              this, "This device can show at most " + maxDecoders + " channels at once.");
+        }
+      }
+      return true;
+    }
     if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_INFO)) {
       showTileMenu();
       return true;
@@ -157,6 +185,16 @@
   }
 
   /**
+   * Returns the tile whose container holds the focus, or null when no tile does.
+   */
+  public ChannelItem2 focusedTile() {
+    for (ChannelItem2 t : tiles) {
+      if (t.container.hasFocus()) return t;
+    }
+    return null;
+  }
+
+  /**
    * Unmutes the chosen tile and lets it handle audio focus; all other tiles are
    * muted and give up audio focus.
    */
@@ -179,13 +217,16 @@
   }
 
   /**
-   * Shows {@code count} tiles (at most {@link #maxDecoders}) and lays them out; the
-   * remaining tiles are stopped and left out of the rows.
+   * Shows {@code count} tiles (kept between two and {@link #maxDecoders}) and lays them
+   * out; the remaining tiles are stopped and left out of the rows. The focused tile keeps
+   * the focus and the sound if it is still shown; otherwise both move to the first tile.
    */
   public void layoutTiles(int count) {
-    // Only an upper cap is applied here. A count of 0 would stop every tile.
-    int n = count > maxDecoders ? maxDecoders : count;
+    // The count is clamped to 2..maxDecoders, so at least two tiles always stay on screen.
+    int n = RangeUtils.coerceIn(count, 2, maxDecoders);
     activeCount = n;
+    // Taking the containers out of the rows clears their focus, so remember which tile had it.
+    ChannelItem2 focused = focusedTile();
     for (LinearLayout row : rows) row.removeAllViews();
     int shown = 0;
     for (ChannelItem2 tile : tiles) {
@@ -230,16 +271,17 @@
       }
     }
     rows.get(0).requestLayout();
+    // The tile that had focus gets it back if it is still shown. A tile that was stopped hands focus
+    // and sound to the first tile, so a smaller layout is never left with every tile muted.
+    if (focused != null) {
+      ChannelItem2 target = tiles.indexOf(focused) < n ? focused : tiles.get(0);
+      target.container.requestFocus();
+      focusTile(target);
+    }
   }
 
   public void showTileMenu() {
-    ChannelItem2 tile = null;
-    for (ChannelItem2 t : tiles) {
-      if (t.container.hasFocus()) {
-        tile = t;
-        break;
-      }
-    }
+    ChannelItem2 tile = focusedTile();
     // When no tile container has focus, the menu is for the first tile.
     if (tile == null) tile = tiles.get(0);
     ArrayList<MenuItem2> items = new ArrayList<>();
@@ -248,11 +290,11 @@
       items.add(new MenuItem2("full", "Watch full screen", null, null, 0x3c));
       items.add(new MenuItem2("remove", "Remove from multiview", null, null, 0x3c));
     }
-    // The size options are only 2 and maxDecoders. With four decoders there is no 3-channel
-    // choice.
+    // One size option per tile count from 2 up to maxDecoders. Each option's key is the count
+    // itself, which the menu callback hands to layoutTiles.
     items.add(new MenuItem2("2", "2 channels", null, activeCount == 2, 0x34));
-    if (maxDecoders >= 3) {
-      items.add(new MenuItem2(String.valueOf(maxDecoders), StringHelper.withCount(" channels", maxDecoders), null, activeCount == maxDecoders, 0x34));
+    for (int c = 3; c <= maxDecoders; c++) {
+      items.add(new MenuItem2(String.valueOf(c), StringHelper.withCount(" channels", c), null, activeCount == c, 0x34));
     }
     DialogUtilsKt.showSideMenu(this, "Multiview", items, null, new MenuCallback(this, tile, (byte) 0));
   }
